The exchange tab adapter fails badly whenever the tab list is missing or empty. A null saved list or a null argument to setDatas ends in a bare NullPointerException. An emptied saved list makes needRedraw throw an index error. getFirst on an empty strip reports only an index. An empty list passed to setDatas leaves the old tab selected even though it is no longer shown. check accepts an exchange that is not one of the current tabs, so no row ever shows as selected. Missing or empty lists should be handled cleanly, and misuse should fail with a message that names the cause.

The adapter keeps a list of exchanges and a selected one. A row renders as selected only when its object is the same reference as mSelectedExchange. The class comment says so: the selection has to be an object from the current list. Several paths break that rule, or the list-is-present assumption beneath it, and each failure shows up far from its cause.

The constructor adds the data server's saved tab exchanges straight into the field. If getTabledExchanges returns null, addAll throws a NullPointerException. The check that follows, exchanges != null, can never be false, because the field was just initialised. needRedraw has the same problem: it calls tabledMarkets.size() on whatever the data server returns. I want one small static helper that reads the saved list and gives back an empty ArrayList when it is null. The constructor and needRedraw will both read through it, so "no saved tabs" means the same thing in both places. I use a fresh ArrayList rather than an immutable empty list, because needRedraw adopts that list as the field itself, and the package-visible field should stay mutable as before.

needRedraw has a worse case. Suppose the saved list held ids 1 and 2 and is now empty. The sizes differ, 0 against 2, so needRedraw becomes true and the field is set to the empty list. Then check(exchanges.get(0)) throws IndexOutOfBoundsException in the middle of the resync. The tab strip really has changed, so returning true is right. What is wrong is demanding a first tab that does not exist. In the new version, an empty adopted list clears the selection with check(null) and still returns true. I update the method comment to cover the cleared selection, and to note that a null saved list is adopted as a fresh empty list.

That moves the question to getFirst. The fragment calls switchToAll(hqExchangeAdapter.getFirst()) right after needRedraw returns true. Today getFirst falls back to exchanges.get(0), so on an empty strip with nothing selected it fails with a bare index message. I keep getFirst's results for every case that works today: the selection if there is one, otherwise the first tab. The empty case now throws IllegalStateException, saying that nothing is selected and the tab list is empty. Whether the fragment can actually reach that case still has to be checked. It guards on the load event's exchanges being non-empty, not on the saved list, so it probably can. Either way, a failure that names its cause beats an index error inside needRedraw. Returning null from getFirst would only push a NullPointerException into switchToAll, which is worse.

setDatas has two separate problems. First, this.exchanges.addAll(exchanges) runs before the null check, so a null argument throws a NullPointerException, and the null test after it is dead code. I treat a null argument as an empty list. Second, with an empty argument the selection is never touched. Say tab 3 was selected and setDatas receives an empty market list. The strip now shows nothing, but getSelectedExchange still returns the old tab 3 object, and the fragment's "if getSelectedExchange() != null, switchToAll" step switches to a tab that is no longer shown. The new version calls check(null) for an empty list, so getSelectedExchange returns null and the fragment skips the switch. For a non-empty list it now selects the copy's first element. That is the same object as the argument's first element, so the identity match in onBindViewHolder holds exactly as before. I extend the comment to say so.

check is where the class's own rule can be enforced. Today it stores any object. If a caller passes an exchange that is equal by id but is not the list's own instance, no row renders as selected, and nothing signals the mistake. In the new version, check throws IllegalArgumentException when a non-null exchange is not, by identity, one of the current tabs. The message gives the exchange's id, using getId as the file already does. null stays allowed and means no selection, which the empty-list paths above rely on. The membership test is a small identity loop in a private helper. I deliberately avoid List.contains, because it uses equals, and equals is not the rule the rendering follows.

I considered making needRedraw copy the saved list instead of adopting it, since the constructor copies it. The comment states that adoption is intended, though, and changing it would alter how later changes to the saved list show up. That is outside error handling, so it stays.

Every call site of check inside the class passes either null or an element taken from the current field, so the new check cannot fire on them. In setDatas, check runs after the field has been replaced. In needRedraw, it runs after the adopted list has been assigned. Both orders matter for the membership test, and both are already correct in the lines I keep.

Callers that work today see no change. The constructor with a non-empty saved list selects its first element. setDatas with a non-empty list selects the first element, by the same reference as before. needRedraw returns the same boolean for every input that did not already crash. getFirst returns the same value whenever the old code returned one.

A test should pin down several cases. A null or emptied saved list makes needRedraw return true with a null selection and no exception. setDatas(null) and setDatas of an empty list leave an empty strip and a null getSelectedExchange. getFirst on an empty strip throws IllegalStateException with the explanatory message. check with an id-equal but distinct object throws IllegalArgumentException, while check with a list element or with null succeeds. A normal setDatas still selects the argument's first element.

@@ -25,14 +25,26 @@
 
     public HqExchangeAdapter() {
         // A copy, so later changes to the saved list show only after needRedraw.
-        exchanges.addAll(DataBus.genDataServer().getTabledExchanges());
-        if (exchanges != null && !exchanges.isEmpty()) {
+        exchanges.addAll(savedTabExchanges());
+        if (!exchanges.isEmpty()) {
             mSelectedExchange = exchanges.get(0);
         }
     }
 
+    /**
+     * Returns the selected tab, or the first tab when none is selected.
+     *
+     * @throws IllegalStateException if nothing is selected and the tab list is empty
+     */
     public HqExchange getFirst() {
-        return mSelectedExchange != null ? mSelectedExchange : exchanges.get(0);
+        if (mSelectedExchange != null) {
+            return mSelectedExchange;
+        }
+        if (exchanges == null || exchanges.isEmpty()) {
+            throw new IllegalStateException(
+                    "No exchange tab to return: nothing is selected and the tab list is empty");
+        }
+        return exchanges.get(0);
     }
 
 
@@ -41,18 +53,33 @@
     }
 
     public void setDatas(List<HqExchange> exchanges) {
-        // Copies the list and selects the argument's first element, which is the same object as
-        // the copy's first, so the identity check in onBindViewHolder still matches.
+        // Copies the list and selects the copy's first element, which is the same object as
+        // the argument's first, so the identity check in onBindViewHolder still matches. A null
+        // list counts as empty, and an empty list clears the selection so no stale tab stays
+        // selected.
         this.exchanges = new ArrayList<>();
-        this.exchanges.addAll(exchanges);
-        if (exchanges != null && !exchanges.isEmpty()) {
-            check(exchanges.get(0));
+        if (exchanges != null) {
+            this.exchanges.addAll(exchanges);
+        }
+        if (!this.exchanges.isEmpty()) {
+            check(this.exchanges.get(0));
+        } else {
+            check(null);
         }
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Selects the given tab, or clears the selection when it is null.
+     *
+     * @throws IllegalArgumentException if the exchange is not one of the current tab objects
+     */
     public void check(HqExchange exchange) {
+        if (exchange != null && !containsTab(exchange)) {
+            throw new IllegalArgumentException("Exchange " + exchange.getId()
+                    + " is not one of the current tabs; select an object from the current list");
+        }
         mSelectedExchange = exchange;
         // Rebinds every row, because both the old and the new selected tab change their look.
         notifyDataSetChanged();
@@ -78,8 +105,9 @@
     public boolean needRedraw() {
         // Compares ids position by position; a different count or any differing id counts as a
         // change, and then the saved list itself is adopted, not a copy, and its first tab is
-        // selected.
-        List<HqExchange> tabledMarkets = DataBus.genDataServer().getTabledExchanges();
+        // selected. A missing saved list counts as empty (a fresh empty list is adopted), and an
+        // empty adopted list clears the selection instead of selecting a first tab.
+        List<HqExchange> tabledMarkets = savedTabExchanges();
         boolean needRedraw = false;
         if (tabledMarkets.size() == exchanges.size()) {
             for (int x = 0; x < tabledMarkets.size(); x++) {
@@ -94,10 +122,29 @@
 
         if (needRedraw) {
             exchanges = tabledMarkets;
-            check(exchanges.get(0));
+            check(exchanges.isEmpty() ? null : exchanges.get(0));
             return true;
         } else {
             return false;
         }
     }
+
+    // The data server's saved tab exchanges, or an empty list when it has none.
+    private static List<HqExchange> savedTabExchanges() {
+        List<HqExchange> saved = DataBus.genDataServer().getTabledExchanges();
+        return saved != null ? saved : new ArrayList<HqExchange>();
+    }
+
+    // Membership by reference, matching the identity check used when rows are rendered.
+    private boolean containsTab(HqExchange exchange) {
+        if (exchanges == null) {
+            return false;
+        }
+        for (HqExchange tab : exchanges) {
+            if (tab == exchange) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
